Tapping a view on the radio screen hides it, but the choice is lost as soon as the activity is recreated. Rotating the device, or coming back after the system has reclaimed the app, brings every hidden view back, and the user has to tap each one away again. Views the user has hidden should still be hidden when the screen is recreated from its saved state, with their space still reserved. Opening the screen afresh should show the layout as it does today, and the toast should still appear on every creation.

The comment above the first listener states the present behaviour plainly: a tapped view goes INVISIBLE, nothing shows it again, and it stays that way until the activity is recreated and onCreate reinflates the layout. So what the user did lasts exactly as long as one activity instance. A rotation is enough to undo it, which is surprising on a screen whose only lasting interaction is hiding things.

The cause is that the hidden state lives only in the View objects. onCreate receives a Bundle, but nothing of ours goes into it. The platform saves some view state by itself, such as the checked state of a compound button with an id, but visibility is not part of that. A newly inflated view therefore takes whatever visibility the layout gives it. The activity has to record the fact itself, and onSaveInstanceState is the hook meant for that.

I want one list of the fifteen view ids that respond to a tap, used both for saving and for restoring. On save I walk the list and write a boolean per position, true where the view is currently INVISIBLE. On creation I read the array back and set the matching views INVISIBLE. Reading the visibility from the views at save time means no listener has to report anything, so the tap handling can stay as it is. A field updated from each handler would work too, but it would touch every listener and add a second record that could disagree with what is on screen.

Two other routes are worth ruling out. Writing the choice to preferences would outlive the screen and keep views hidden on a completely fresh launch, and since nothing here ever shows a view again, the user would have no way back. Asking the platform not to recreate the activity on rotation would cover only that case and not the one where the process is killed in the background. Saved instance state has the right lifetime: it covers both kinds of recreation and disappears when the user finishes the activity.

Take a user who taps only the view with id gxmtpgklqt and then rotates. Today the new instance inflates the layout and that view comes back as the layout defines it. With the new lines, gxmtpgklqt is first in the list, so the saved array holds true at index 0 and false at the other fourteen, and the new onCreate sets that one view INVISIBLE and leaves the rest alone. For a fresh launch the Bundle is null, the array is null too, the loop does not run, and the screen looks as it does now.

The null check on the array covers a second case as well. A non-null Bundle may have been saved by an installed version that did not write this key, and getBooleanArray then returns null. Restoring nothing is the right answer there, and it is what such a user gets today. I use INVISIBLE on restore, the same value the comment gives for a tap, so neighbours do not shift. Should the layout itself start a view INVISIBLE, it is saved as hidden and comes back hidden, which matches the layout anyway.

The restore has to come after setContentView, since the lookups need the inflated layout, and I put it just before the relay chain starts, once the listeners are in place. The toast at the end of onCreate is not affected and still shows on each creation. Two comments become false and need mending: the header, which calls the click listeners the only behaviour left after onCreate, and the one saying that recreation ends the hiding.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while another is still visible. It should also hide the last id in the list, utdbmugcve, to pin the end of the loop, recreate twice in a row to show that the state is saved again from restored views, and launch with a null Bundle and with an empty one to check that nothing is hidden and nothing throws.

@@ -2,8 +2,9 @@
  * Inflates a layout, makes fifteen of its views hide themselves when tapped, then runs a fixed
  * chain of relay methods ending in showRadio, fills a RadioOptions from ValueFactory and shows a
  * short toast. Each relay calls exactly one other method, so control never branches, and the chain
- * entered from onCreate passes through all eighteen relays once. The click listeners are the only
- * behaviour left in place after onCreate returns, and each touches only its own view.
+ * entered from onCreate passes through all eighteen relays once. After onCreate returns, the click
+ * listeners remain, each touching only its own view, and onSaveInstanceState records which views
+ * are hidden so that a recreated activity hides them again.
  */
 package com.cynevel.encounter.tsxivbdvgi;
 
@@ -20,6 +21,18 @@
 import RouteKeys.ValueFactory;
 
 public class RadioScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state is indexed by position in this
+    // array, so a view given such a listener in onCreate belongs here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gxmtpgklqt, R.id.lqfhniipnn, R.id.aowqrrdeez,
+            R.id.xemsmfkjii, R.id.uresdsxawe, R.id.ltkvkcixoy,
+            R.id.lhvuxbbwxs, R.id.njlrhdjiie, R.id.ywflkoukbf,
+            R.id.fjfxboybqh, R.id.ppuqslkkjo, R.id.cvvqxaiiwu,
+            R.id.efoywefmrc, R.id.aarhzetwgl, R.id.utdbmugcve
+    };
+
     /**
      * From relayRadioE the relays run in the order H, L, K, I, A, C, F, G, N, Q, M, R, J, O, P, D,
      * B, then showRadio. Entering at any relay runs the rest of that order, so relayRadioA reaches
@@ -117,8 +130,8 @@
         // Each view hides itself when tapped.
         final View view1 = findViewById(R.id.gxmtpgklqt);
         // INVISIBLE keeps the view's space, so hiding one does not shift its neighbours; nothing
-        // here shows a view again, so it stays hidden until the activity is recreated and onCreate
-        // reinflates the layout.
+        // here shows a view again, so it stays hidden while the activity lives, and it is hidden
+        // again further down when the activity is recreated from saved state.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +236,17 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what was hidden when the state was saved. The array is null on a fresh start
+        // and when the bundle was saved without this key.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs down the relay chain to showRadio().
         relayRadioE();
@@ -263,4 +287,14 @@
         Toast.makeText(this, getString(R.string.chwvvngtdi), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
